The interstitial HTML ad does not know whether its creative has finished loading. Script calls from the bridge run at once even while the page is blank, so they fail quietly in the page, yet the bridge callback still gets "ok". If the creative never loads, the back button does nothing and the user is stuck, even when the ad may be closed.

Wanted behaviour:
- Calls made before the creative reports ready are held and run in order once it is ready.
- Closing happens only once, and held or late calls are dropped after close.
- A closable ad can be left with back before it is ready.

Today `callJavascript` formats `method(s)` into a script and hands it straight to `evaluateJavascript`. It does this on the handler's thread, or it posts a runnable that does it. Either way, when a callback name is given, it tells the `WebBridge` "ok" right after sending the script. Nothing checks whether the document in the view has defined the function yet. `evaluateJavascript` with a null result callback swallows any error, so a call that lands before the creative's scripts have run is lost. The bridge side still believes it succeeded.

The class already has a hook for the moment the creative is usable: `onReady()`. It is public, it is not an override, and its body is empty. It is probably called through the `JsAdCallbacks` object that the constructor registers as "bravotra", when the creative signals that it has loaded; that still has to be checked. It is the natural point to mark the tag ready, and today the signal goes nowhere.

The back button has the same gap. `onBackPressed` always loads `javascript:window.OnBack();`. If the page has not loaded or failed to load, that does nothing. The activity only finishes through `onAdClosed`, so a user looking at a blank interstitial has no way out, even when `closeEnabled` says the ad may be closed.

`onAdClosed` also has no memory of having run. Both `closeAd()` and the base class can reach it, and each time it posts a task that stops the tracker and calls `activity.finish()` again. Once the ad is gone, further bridge calls are still evaluated against a finishing view, and their callbacks are still answered "ok".

My plan is to give the tag a small lifecycle: not ready, ready, closed. Two volatile booleans, `ready` and `closed`, hold it. They are volatile because `onBackPressed` is read from the activity while the flags are written inside handler tasks. A list of held calls, `pendingCalls`, sits next to them. Each held call is a small static nested class, `PendingCall`, that keeps the method name (for the log line), the formatted script and the callback name.

`callJavascript` keeps its public signature and its threading rule. On the handler's thread it acts at once, otherwise it posts. The two copies of the evaluate-then-callback body become one path. A private `deliverCall` decides what to do with the call. If the tag is closed, it drops the call. If the tag is not ready yet, it queues the call with a verbose log. Otherwise it hands the call to `runCall`, which does exactly what the old body did: evaluate the script, then, if a callback is given, log and call `bridge.callFunction(callback, null, "ok")`. The log text and the "ok" value stay as they were.

`onReady()` posts a `GuardedTask`, following the pattern `onAdClosed` and `initMoat` already use. If the tag is already ready or closed, the task returns. Otherwise it sets `ready`, copies and clears the queue, and runs each held call in order. Copying first means a call that somehow re-enters during the flush cannot change the list being walked.

Doing the work inside a posted task matters for ordering. The handler runs posted work in order. A call posted before the ready task reaches the queue first and is flushed by that task. A call posted after it finds `ready` already set and runs directly. So the order in which callers asked is the order in which scripts run.

I considered holding calls in the WebView itself, or retrying a failed evaluation. Neither works with a null result callback, which gives no signal of failure. A retry loop would also repeat side effects. A queue gated on the one readiness signal this class already receives is the smallest change that is exact.

`onAdClosed` gains a guard. Its task returns at once if `closed` is already set. Otherwise it sets the flag and clears `pendingCalls`, since there is no page left to run them against, and then stops the tracker and finishes the activity as before. A second close therefore does nothing. Calls still waiting at close time are discarded, and so are calls arriving later, without answering their callbacks. Answering "ok" for a script that never ran would repeat the current problem. Callers that wait on a callback after the ad has gone will no longer receive one. That is a change callers could notice, and the task says so.

For `onBackPressed` I want the smallest change that frees the user. After close it does nothing. If the tag is not ready and `closeEnabled` is true, it calls `closeAd()`. In every other case it loads `window.OnBack()` exactly as now. That includes a not-ready, non-closable ad, because some creatives may define `OnBack` before they signal ready, and I do not want to break that. A creative that is ready keeps full control of back.

Example one: before ready, a caller runs `callJavascript("window.setVolume", "0.5", "cb1")`. Today the script `window.setVolume(0.5)` is evaluated at once and fails silently in the page, and `cb1` is called with "ok" straight away. With the new lines, the call sits in `pendingCalls`. When `onReady` fires, the script is evaluated and `cb1` then gets "ok". After ready, the same call behaves exactly as today.

Example two: the creative never loads, the ad was built with `isCloseButtonEnabled` true, and the user presses back. Today `javascript:window.OnBack();` runs against an empty page and nothing happens. With the new lines, `closeAd()` runs, the tracker is stopped if Moat is on, and the activity finishes. Pressing back again finds `closed` set and returns.

The main risk is a creative that never calls into the ready path. Its queued calls would then never run. That is why whatever calls `onReady` still has to be confirmed, and the task states that calls are held only until the creative reports ready.

Tests should pin down several things:
- Calls before ready run nothing and fire no callback, and `onReady` then runs them in the original order with their callbacks.
- A call after ready runs immediately on the handler thread, as before.
- A second `onReady` does not re-run anything.
- A second `closeAd` finishes the activity only once.
- Calls after close are ignored.
- Back before ready finishes a closable ad, and still loads `OnBack` for a non-closable one.

`getAd`, `initMoat` and the constructor stay untouched. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap`.

@@ -12,13 +12,17 @@
 
 import app.webview.JsAdCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterstitialHtmlTag extends AdWebView {
   boolean moatEnabled = false, closeEnabled = false;
+  volatile boolean ready = false, closed = false;
+  final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
   String json;
   Activity activity;
   WebAdTracker moatTracker;
@@ -38,6 +42,19 @@
   }
 
   public void onReady() {
+    handler.post(new GuardedTask(context) {
+      @Override
+      public void execute() {
+        if (ready || closed) return;
+        ready = true;
+        SdkLog.verbose("BravotraSDK", "dbg: ### InterstitialHtmlTag is ready, flushing " + pendingCalls.size() + " queued calls ###");
+        List<PendingCall> queued = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : queued) {
+          runCall(call);
+        }
+      }
+    });
   }
 
   @Override
@@ -45,6 +62,9 @@
     handler.post(new GuardedTask(context) {
       @Override
       public void execute() {
+        if (closed) return;
+        closed = true;
+        pendingCalls.clear();
         if (moatEnabled) if (moatTracker != null) moatTracker.stopTracking();
         activity.finish();
       }
@@ -92,26 +112,35 @@
 
 
   public void callJavascript(final String method, final String s, final String callback) {
-    final String script = String.format("%s(%s)", method, s);
+    final PendingCall call = new PendingCall(method, String.format("%s(%s)", method, s), callback);
     if (Thread.currentThread() == handler.getLooper().getThread()) {
-      evaluateJavascript(script, null);
-      if (callback != null) {
-        SdkLog.verbose("BravotraSDK", "dbg: ### <== InterstitialHtmlTag calls callCallback for " + method + " ###");
-        WebBridge bridge = WebBridge.getInstance();
-        bridge.callFunction(callback, null, "ok");
-      }
+      deliverCall(call);
     } else {
       handler.post(new Runnable() {
         @Override
         public void run() {
-          evaluateJavascript(script, null);
-          if (callback != null) {
-            SdkLog.verbose("BravotraSDK", "dbg: ### <== InterstitialHtmlTag calls callCallback for " + method + " ###");
-            WebBridge bridge = WebBridge.getInstance();
-            bridge.callFunction(callback, null, "ok");
-          }
+          deliverCall(call);
         }
       });
+    }
+  }
+
+  private void deliverCall(PendingCall call) {
+    if (closed) return;
+    if (!ready) {
+      SdkLog.verbose("BravotraSDK", "dbg: ### InterstitialHtmlTag queues " + call.method + " until ready ###");
+      pendingCalls.add(call);
+      return;
+    }
+    runCall(call);
+  }
+
+  private void runCall(PendingCall call) {
+    evaluateJavascript(call.script, null);
+    if (call.callback != null) {
+      SdkLog.verbose("BravotraSDK", "dbg: ### <== InterstitialHtmlTag calls callCallback for " + call.method + " ###");
+      WebBridge bridge = WebBridge.getInstance();
+      bridge.callFunction(call.callback, null, "ok");
     }
   }
 
@@ -120,6 +149,11 @@
   }
 
   public void onBackPressed() {
+    if (closed) return;
+    if (!ready && closeEnabled) {
+      closeAd();
+      return;
+    }
     this.loadUrl("javascript:window.OnBack();");
   }
 
@@ -147,4 +181,14 @@
   public String getAdType() {
     return "Interstitial";
   }
+
+  static class PendingCall {
+    final String method, script, callback;
+
+    PendingCall(String method, String script, String callback) {
+      this.method = method;
+      this.script = script;
+      this.callback = callback;
+    }
+  }
 }
